Choosing Kakao Talk login is a dead end when Talk is missing from the device or cannot complete the sign-in: the user only gets an error, although a Kakao account login would still be possible. Please make a Talk login carry on as a Kakao account login in those cases, and have callers receive the account login's outcome. If the user cancels in Talk or denies access there, that must still be reported as it is today, with no second login screen. A login nobody is waiting for any more should not open one either. Choosing account login directly must not change.

Today open maps each AuthType to exactly one SDK call. For KAKAO_TALK it calls loginWithKakaoTalk and wraps whatever the callback gives in a Pair, which goes out through onSuccess. Nothing asks beforehand whether Talk can handle a login on this device, and nothing looks at the error afterwards. Every Talk failure is therefore final, even when its cause has nothing to do with the user's wish to sign in and the account login in the very next branch would probably have worked.

The outcome of a Talk attempt really falls into three groups. Either it succeeds, or the user says no, or Talk is unable to do the job. Only the last group deserves a second attempt. The SDK already gives me what I need to tell them apart: isKakaoTalkLoginAvailable answers the question before the call, and the error types carry a reason after it. A ClientError with reason Cancelled means the user backed out, and an AuthError with reason AccessDenied means consent was refused. I treat both as a decision by the user and pass them through untouched.

I could leave this to the screen that starts the login. LoginActivity calls open inside a flatMapSingle, so it could inspect the Pair and call open again with KAKAO_ACCOUNT. That would push knowledge of SDK error reasons into UI code, and any other caller would have to repeat it. The object already exists to hide the SDK's callbacks, so the fallback belongs here, behind the same signature. Chaining two Singles with flatMap is another possibility, but the decision is made inside a callback that already holds the emitter, so handing that emitter on is shorter and keeps one subscription with one result.

Take KAKAO_TALK on a device without Talk. The present code calls loginWithKakaoTalk regardless, which probably comes back as a null token and an error, so the caller gets Pair(null, error). With the change the availability check is false, loginWithKakaoAccount runs at once, and a user who signs in there yields Pair(token, null). Now take a user who opens Talk and cancels: the callback delivers null and a ClientError whose reason is Cancelled. Both the old and the new code emit Pair(null, thatError), and no account login follows.

When Talk is present but fails for some other reason, say because no account is connected in it, the callback error is neither of the two refusals and the account login starts. If that fails too, the caller sees the account error and the Talk error is dropped. I accept that, because the Pair has room for one error and the last attempt is the one the user has just watched. A network failure in Talk also leads to the account attempt, which may simply fail again; that costs one extra screen and seems better than guessing at a longer list of causes.

The fallback introduces a moment that did not exist before: a second screen can be launched well after subscription. If the subscriber has disposed in the meantime, perhaps because the activity is finishing, launching another login from that activity would be wrong. I check emitter.isDisposed right before falling back and do nothing in that case. The success and refusal paths need no such check, since onSuccess on a disposed emitter is ignored.

The threading stays where it is. The Single still subscribes on the io scheduler and delivers on the main thread, and an error handed to a login callback still arrives inside the Pair instead of failing the Single. The comments on the file and on open describe a single login per type, so both need a sentence about the fallback.

Tests should pin down which SDK login is invoked in each case: account only when Talk is unavailable, Talk then account for an unrelated error, Talk alone for success, Cancelled and AccessDenied, and no account login once the subscriber has disposed. One more should confirm that KAKAO_ACCOUNT never touches Talk, and another that a double failure emits the account error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's callback-based login and token lookups in RxJava Singles. open runs a Kakao Talk
- * or Kakao account login and emits the token and error together as a success value instead of
+ * or Kakao account login, moving on to the account when Talk cannot sign the user in, and
+ * emits the token and error together as a success value instead of
  * failing the Single. getAccessToken may first validate or refresh the token through
  * accessTokenInfo, then reads the stored token, failing the Single if either step errors.
  */
@@ -13,6 +14,10 @@
 import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.auth.TokenManager
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -24,18 +29,42 @@
     /**
      * Subscription runs on the io scheduler and the resulting pair is delivered on the main
      * thread; callers must check both halves, since an error never fails this Single.
+     * A Kakao Talk login that Talk cannot complete continues as a Kakao account login, whose
+     * outcome is then the one emitted.
      */
     fun open(authType: AuthType, activity: Activity): Single<Pair<OAuthToken?, Throwable?>> =
         Single.create<Pair<OAuthToken?, Throwable?>> { emitter ->
             when (authType) {
-                AuthType.KAKAO_TALK -> UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
-                    emitter.onSuccess(Pair(token, error))
-                }
-                AuthType.KAKAO_ACCOUNT -> UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
-                    emitter.onSuccess(Pair(token, error))
-                }
+                AuthType.KAKAO_TALK -> loginWithTalk(activity, emitter)
+                AuthType.KAKAO_ACCOUNT -> loginWithAccount(activity, emitter)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun loginWithTalk(activity: Activity, emitter: SingleEmitter<Pair<OAuthToken?, Throwable?>>) {
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+            loginWithAccount(activity, emitter)
+            return
+        }
+        UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
+            when {
+                error == null || isRefusedByUser(error) -> emitter.onSuccess(Pair(token, error))
+                // Nobody waits for the result any more, so no second login screen is opened.
+                emitter.isDisposed -> Unit
+                else -> loginWithAccount(activity, emitter)
+            }
+        }
+    }
+
+    private fun loginWithAccount(activity: Activity, emitter: SingleEmitter<Pair<OAuthToken?, Throwable?>>) {
+        UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
+            emitter.onSuccess(Pair(token, error))
+        }
+    }
+
+    /** True when the user cancelled or denied access, as opposed to Talk being unable to log in. */
+    private fun isRefusedByUser(error: Throwable): Boolean =
+        (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+            (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
 
     /**
      * Succeeds with the token TokenManager currently holds, or fails with
